The chat tab strip always shows exactly two tabs, whatever the screen size. Tab width is fixed at half the screen, and every place that moves the visible window assumes that it spans exactly two tabs. On a 240 or 320 pixel wide phone, each tab is well over 100 pixels wide while the other open chats hide behind the arrows. The strip should show as many tabs as fit the screen width while keeping labels readable. Scrolling, closing chats and new incoming chats must keep working. Narrow screens must keep today's exact two-tab behaviour.

Today the window of visible tabs is described by firstVisible and lastVisible, and everything around it takes for granted that the window is two tabs wide. drawTab sets its width to (screenWidth - 12) / 2. paint steps from tab to tab by ((screenWidth - 12) / 2) - (rowHeight / 2), both when it positions s at the lastVisible tab and when it skips over the selected one. select sets firstVisible to chat - 1. For the Friends tab it stretches lastVisible to chat + 1 only when an item exists. upsertContact opens a new chat with firstVisible = size - 2 and lastVisible = size - 1. The field comment even states that select leaves firstVisible one below lastVisible. The width of two is never named; it is simply baked into arithmetic in five places.

The effect shows on wide screens. At screenWidth 240 each tab is 114 pixels, and at 320 it is 154. Yet the strip still shows only two tabs, while three or four would fit with plenty of room for a label. Every other open chat sits behind the left or right arrow, and the user has to scroll one tab at a time to see it.

I want the window width to come from the screen. The class already copies screenWidth and rowHeight into statics once at initialisation, so the tab count, tab width and step can be computed the same way, right after them. I take the label area, the part of a tab to the right of its slanted edge, as the quantity to protect. A tab must keep at least 48 pixels there, so it needs rowHeight + 48 in total. The count is (screenWidth - 12) / (rowHeight + 48), clamped to at least 2. The width is (screenWidth - 12) divided by that count, and the step is that width minus rowHeight / 2. With a count of 2 this is exactly today's width and step. For rowHeight 20 the results are: 164 / 68 = 2 at 176 pixels, giving width 82 and step 72 as before. At 240, 228 / 68 = 3, giving width 76 and step 66. At 320, 308 / 68 = 4, giving width 77 and step 67. The last tab's right edge stays left of the right arrow: at 240 the three tabs sit at 8, 74 and 140 and end at 216. In general the strip ends at most at screenWidth - 4 - (count - 1) * rowHeight / 2.

The code also suggests an alternative: size each tab to its own label. I am not doing that. It would need font measurements on every paint, and every scroll step would turn into a search over label widths. It would also break the simple index arithmetic that moveSelection relies on. Equal tabs keep the window a plain range of indices.

The window placement that select and upsertContact share becomes one private helper. It makes the given index the rightmost visible tab, with up to count - 1 tabs to its left. If that would reach past the Friends tab at -1, it anchors the window at -1 instead and fills rightwards up to min(size - 1, count - 2). For a count of 2 this reproduces today's values exactly. select(3) gives first 2 and last 3. select(0) gives first -1 and last 0. select(-1) computes -1 - 1 = -2, which is below -1, so first becomes -1 and last becomes min(size - 1, 0): -1 on an empty list and 0 otherwise. That is the same as the current ternary. With three tabs, select(3) gives 1..3, and select(-1) with five items gives -1..1 instead of leaving a slot empty.

upsertContact's new-item branch currently computes the window by hand. It becomes "selected is the new last index, then place the window ending there". With two tabs the window is size - 2 .. size - 1, which for a first item is -1 .. 0, the same as now.

In addMessage a background chat is only made visible when lastVisible == firstVisible. With two tabs that happens only on an empty list, where both are -1. With a wider strip, a second or third background chat would stay hidden behind the arrow although a slot is free. The right condition is that the window ends at the previous last item and is narrower than the tab count. For a count of 2 these agree. On an empty list, lastVisible is -1 == i - 1 and the width is 1 < 2, so the strip stretches. Otherwise the window is two wide and does not. A narrower window only exists when it already covers every item, so "ends at i - 1" is the natural companion test.

removeSelected needs the most care. Today it has a special case for the last element and another for the only remaining element, plus a branch for selected == firstVisible, all written for a two-tab window. With a wider window a third situation appears: the selection sits strictly inside the window. Removing it can leave lastVisible one past the new end, and today nothing corrects that. paint would then read a stale index. drawTab's label code does elementAt(y) without the y < items.size() guard, so it would throw.

I restate the rule generally. If the removed tab was the leftmost visible one and not also the rightmost, the selection and the whole window move one tab left, as now. Otherwise, if lastVisible now exceeds size - 1, lastVisible drops by one. firstVisible drops by one unless it already stands at -1, and the selection drops only if it was on the removed last element.

I check this against the present code for two tabs. Take three items, firstVisible 1, selected = lastVisible = 2. After removal the size is 2, so selected and lastVisible become 1 and firstVisible 0, as the existing comment's example says. For the only item, window -1..0, selected 0: the size becomes 0, selected and lastVisible fall to -1, and firstVisible stays at -1, matching the current special case. If the selection is on lastVisible but not on the last element, nothing moves, as before. With three tabs, window -1..1 over items 0 and 1 and selected 0: removal gives size 1, lastVisible 0, firstVisible still -1, and selected 0, now the former item 1.

moveSelection needs nothing new. It shifts both ends by one when the selection crosses an edge, which preserves whatever width the window has. clear resets both ends to -1, which is the empty window for any count. The screenState choice after removal and the unread bookkeeping are untouched.

paint keeps its structure and only uses the computed step in its two positioning spots. drawTab uses the computed width, so its label truncation to w - rowHeight follows automatically. The returned width still equals the step plus rowHeight / 2, so the right-to-left loop stays consistent. The comments that describe the fixed two-tab window — the class header, the field comment, the example in paint, the select example and the one in upsertContact — all need to describe the general window. The "collapsed window" comment in addMessage needs the same.

Callers keep getting what they get today. getSelectedIndex, getItem, select(-1), removeSelected, upsertContact and moveSelection keep their signatures and meaning. On any screen where the count works out to 2, every index they observe is identical. The visible difference is limited to wider screens, where the strip shows more chats at once.

A test should pin down two things. First, with screen metrics giving a count of 2, a sequence of upsertContact, background addMessage, moveSelection and removeSelected calls produces the same selected, firstVisible and lastVisible as today. Second, with a count of 3, the window is three wide as soon as enough items exist, and a background chat fills a free slot. Removing a middle tab at the end of the list must never leave lastVisible at or beyond items.size(). The window must also never start below -1.

@@ -4,7 +4,8 @@
  * Incoming messages, presence changes and contact edits find their item by username, a
  * network-specific username, contact id or room id, and some of them create an item when none
  * matches. Items the user is not viewing are marked unread so the owner canvas blinks. selected,
- * firstVisible and lastVisible hold the focused tab and the window of tabs on screen; select and
+ * firstVisible and lastVisible hold the focused tab and the window of tabs on screen, which holds
+ * as many overlapping tabs as fit the screen width and never fewer than two; select and
  * moveSelection keep the selection inside that window, and paint reads all three. Methods that
  * take both locks take this before items, and ChatCanvas.screenState is set to 6 for a chat and 10
  * for the Friends tab.
@@ -32,7 +33,8 @@
 
     /**
      * Indices into items, where -1 means the Friends tab; paint draws the tabs from firstVisible
-     * to lastVisible, and select leaves firstVisible one below lastVisible.
+     * to lastVisible, at most tabsPerRow tabs; select makes the chosen tab the rightmost one unless
+     * that would start the window before the Friends tab.
      */
     private int firstVisible = -1, lastVisible = -1, selected = -1;
 
@@ -47,6 +49,27 @@
      * once like screenWidth.
      */
     private static int rowHeight = ChatCanvas.contentTop;
+
+    /**
+     * Narrowest label area, right of the slanted edge, that a tab may shrink to before fewer tabs
+     * are shown.
+     */
+    private static final int MIN_LABEL_WIDTH = 48;
+
+    /**
+     * Number of tabs the strip shows side by side; 12 pixels are kept for the arrows and the count
+     * never drops below the two tabs that narrow screens have always shown. Example: rowHeight 20
+     * gives 2 tabs at screenWidth 176, 3 at 240 and 4 at 320.
+     */
+    private static int tabsPerRow =
+        Math.max(2, (screenWidth - 12) / (rowHeight + MIN_LABEL_WIDTH));
+
+    /**
+     * Width of every tab, and the distance from one tab's left edge to the next; neighbours
+     * overlap by half a row height. With two tabs per row these are the widths used before.
+     */
+    private static int tabWidth = (screenWidth - 12) / tabsPerRow;
+    private static int tabStep = tabWidth - (rowHeight / 2);
 
     /**
      * Used only by addMessage to look up a sender's uid.
@@ -143,41 +166,38 @@
             {
                 // The element is removed before the indices are adjusted, so items.size() below is
                 // already the new count.
-                if (selected != -1) items.removeElementAt(selected);
                 if (selected != -1)
                 {
-                    // The window only moves when the removed item was the last element; otherwise
-                    // the next item slides into the same index and all indices stay. Example:
-                    // three items, firstVisible 1 and selected = lastVisible = 2; after removal
-                    // the size is 2, lastVisible 2 > 1, so selected and lastVisible become 1 and
-                    // firstVisible 0.
-                    if (selected == lastVisible)
-                    {
-                        if ((items.size() <= 0 || lastVisible != 0) &&
-                            lastVisible > items.size() - 1)
-                        {
-                            // The only remaining item was removed: selected and lastVisible fall
-                            // to -1 while firstVisible is left alone, so it does not drop below
-                            // the Friends tab.
-                            if (items.size() == 0 && lastVisible == 0)
-                            {
-                                selected--;
-                                lastVisible--;
-                            }
-                            else
-                            {
-                                selected--;
-                                lastVisible--;
-                                firstVisible--;
-                            }
-                        }
-                    }
-                    else if (selected == firstVisible)
-                    {
+                    items.removeElementAt(selected);
+                    if (selected == firstVisible && selected != lastVisible)
+                    {
+                        // The leftmost visible tab was removed: the selection moves to the tab
+                        // before it and the window scrolls one tab to the left with it.
                         selected--;
                         firstVisible--;
                         lastVisible--;
                     }
+                    else if (lastVisible > items.size() - 1)
+                    {
+                        // The window reached the old last element, so it now runs one past the
+                        // end and slides back by one tab. firstVisible never drops below the
+                        // Friends tab, so when it already stands there the window just gets one
+                        // tab narrower. The selection only moves when it was on the removed last
+                        // element; otherwise the next item has slid into its index. Example:
+                        // three items, firstVisible 1 and selected = lastVisible = 2; after
+                        // removal the size is 2, so selected and lastVisible become 1 and
+                        // firstVisible 0. Removing the only item leaves all three at -1.
+                        if (selected > items.size() - 1)
+                        {
+                            selected--;
+                        }
+                        lastVisible--;
+                        if (firstVisible > -1)
+                        {
+                            firstVisible--;
+                        }
+                    }
+                    // Otherwise the next item slides into the same index and all indices stay.
                 }
             }
             // Chosen after the adjustments, so removing the last item lands on the Friends screen.
@@ -242,12 +262,11 @@
                     // The new item gets mode 1 and no room id.
                     ChatItem anItem = new ChatItem(buddy, imType, null, 1, owner);
                     items.addElement(anItem);
-                    // select it
-                    firstVisible = items.size() - 2;
-                    // Together with firstVisible = size-2 this focuses the new item exactly as
-                    // select(size-1) would; for a first item firstVisible is -1, the Friends tab.
-                    lastVisible = items.size() - 1;
-                    selected = lastVisible;
+                    // select it: the new item becomes the rightmost visible tab exactly as
+                    // select(size-1) would leave it; for a first item the window starts at -1,
+                    // the Friends tab.
+                    selected = items.size() - 1;
+                    placeWindow(selected);
                 }
             }
             // Runs whether or not a match was found, so every call ends on the chat screen in mode
@@ -442,11 +461,12 @@
                     // New items are always appended, so their index is the last one.
                     i = items.size() - 1;
                     // helper code to manage items in contact list Vector
-                    if (lastVisible == firstVisible)
-                    {
-                        // Only when the window has collapsed, as on an empty list where both are
-                        // -1, is lastVisible stretched to the new item so it is drawn; otherwise
-                        // it stays hidden to the right behind the down arrow.
+                    if (lastVisible == i - 1 && lastVisible - firstVisible + 1 < tabsPerRow)
+                    {
+                        // Only while the window ends at the previous last item and still has a
+                        // free slot, as on an empty list where both are -1, is lastVisible
+                        // stretched to the new item so it is drawn; otherwise it stays hidden to
+                        // the right behind the down arrow.
                         lastVisible = i;
                     }
                     ((ChatItem) items.elementAt(i)).addMessage(dir, (anItem.getName() != null) ? anItem.getName() :
@@ -552,13 +572,15 @@
                 }
                 // draw middle contact list tabs
                 int s = 8, d = s;
-                // Moves s to the x of the lastVisible tab; each tab starts w - rowHeight/2 right
-                // of the previous one, so neighbours overlap by half a row height. Example:
-                // screenWidth 176 and rowHeight 20 give w 82 and a step of 72, so with
-                // firstVisible 0 and lastVisible 1 tab 1 sits at 80 and tab 0 at 8.
+                // Moves s to the x of the lastVisible tab; each tab starts tabStep, that is
+                // tabWidth - rowHeight/2, right of the previous one, so neighbours overlap by half
+                // a row height. Example: screenWidth 176 and rowHeight 20 give two tabs of width
+                // 82 and a step of 72, so with firstVisible 0 and lastVisible 1 tab 1 sits at 80
+                // and tab 0 at 8; at screenWidth 240 three tabs of width 76 step by 66 and sit at
+                // 8, 74 and 140.
                 for (int p = firstVisible; p < lastVisible; p++)
                 {
-                    s += ((screenWidth - 12) / 2) - (rowHeight / 2);
+                    s += tabStep;
                 }
                 // Tabs are drawn right to left so each left tab overlaps its right neighbour; the
                 // selected one is skipped and only its x is kept in d.
@@ -567,7 +589,7 @@
                     if (p == selected)
                     {
                         d = s;
-                        s -= ((screenWidth - 12) / 2) - (rowHeight / 2);
+                        s -= tabStep;
                     }
                     else
                     {
@@ -587,7 +609,7 @@
      */
     private int drawTab(int x, int y, boolean isFocused, Graphics gc)
     {
-        int w = (screenWidth - 12) / 2;
+        int w = tabWidth;
         gc.setColor(59, 97, 156);
         // The left edge rises one pixel per pixel across rowHeight, which gives the tab its slant.
         gc.drawLine(x, rowHeight - 1, x + rowHeight - 1, 0);
@@ -670,19 +692,25 @@
         synchronized(this)
         { // the selected tab becomes the last visible one
             selected = chat;
-            // The chosen tab becomes the rightmost visible one with its predecessor to the left,
-            // e.g. select(3) gives firstVisible 2 and lastVisible 3.
-            if (chat != -1)
-            {
-                firstVisible = chat - 1;
-                lastVisible = chat;
-            }
-            else
-            {
-                // For the Friends tab the window starts at -1 and includes item 0 when one exists.
-                firstVisible = -1;
-                lastVisible = items.size() > 0 ? (chat + 1) : (-1);
-            }
+            placeWindow(chat);
+        }
+    }
+
+    /**
+     * Places the window so that chat is its rightmost tab with up to tabsPerRow - 1 tabs to its
+     * left, e.g. select(3) gives firstVisible 2 and lastVisible 3 with two tabs per row and 1 to 3
+     * with three. When that would start before the Friends tab, the window starts at -1 and fills
+     * to the right as far as the items allow: for the Friends tab with two tabs per row it
+     * includes item 0 when one exists. Callers hold the lock on this.
+     */
+    private void placeWindow(int chat)
+    {
+        lastVisible = chat;
+        firstVisible = chat - (tabsPerRow - 1);
+        if (firstVisible < -1)
+        {
+            firstVisible = -1;
+            lastVisible = Math.min(items.size() - 1, tabsPerRow - 2);
         }
     }
 
